The image grid always shows every stored image, so a journey with many pictures turns into a long grid that crowds out whatever else is on the screen. A screen should be able to ask for a short preview that shows only the first few images. When some are left out, the last tile should look different so people can tell there is more, and the screen should be able to find out how many are hidden. Tapping any tile must still open the full-screen pager over all the images. Screens that ask for nothing keep the full grid.

Today getCount returns _imagesList.size(), so the grid has exactly one tile per stored image and a screen has no say in it. With three images that is fine. With nine or more the grid takes as much height as it needs, or scrolls, and a detail screen that wants only a hint of the pictures cannot get one from this adapter.

A screen could trim the list before handing it to setData, but that breaks the part that matters. The header comment says the pager is handed the URL list together with the tapped position, and setData fills that list from the same Guids. If the caller passes four of nine images, the pager also knows only four, and the other five become unreachable. The shortening therefore has to happen between the data and the tile count, which is inside the adapter.

So I keep both lists complete and limit only what getCount reports. A preview limit lives in its own field, starts at NO_PREVIEW_LIMIT, and getCount returns the smaller of the list size and the limit once one is set. Because the preview is always the head of the list, position i in the grid is still index i in _imagesList and in imageUrls. No position needs translating, and the tap handler can pass imageUrls and position exactly as it does now.

With nine images, getCount gives 9 under the present lines, and a tap on the fourth tile opens the pager at position 3 over nine URLs. With a limit of 4, getCount gives 4, and the same tap still opens position 3 over nine URLs, so the user can swipe on to the five that have no tile. With three images and the same limit, Math.min(3, 4) gives 3 and the grid looks as it does today.

A silently shortened grid would mislead, since four tiles out of nine look just like a journey with four pictures. I want a cue on the last tile when something is hidden. A count drawn over the picture would be the richest cue, but it needs another view in the tile layout, and I want this to stay inside the adapter. A dark colour filter on the ImageView needs nothing from the layout, so the last preview tile is dimmed with a translucent black.

The number itself still has value, for a caption under the grid for example, so getHiddenCount returns the list size minus getCount. In the nine-image case it gives 5, and in the three-image case 0. It also serves as the test for the dimming: a tile is dimmed only when getHiddenCount is above zero and its position is getCount() - 1. Exactly four images with a limit of 4 therefore leave every tile plain, which is right because nothing is missing.

Recycling is the trap here. The grid reuses tile views, and a filter set on an ImageView stays there until something clears it. If I only set the filter on the last tile, a view that was dimmed once could later show an ordinary picture in the dark. Each bind therefore either sets the filter or clears it, in the same spirit as the listener that is attached afresh on every bind. One thing to check is that the tile layout does not declare a tint of its own, since clearing would drop it; for a photo tile that is unlikely.

The order relative to loading matters less than it may seem. DisplayImage probably delivers the bitmap some time after the bind, but ImageView keeps its colour filter and applies it to whichever drawable it receives later. Setting the filter right after the load request is therefore enough, and the loader needs no callback.

For the limit's own values, zero or less means no limit. A limit of zero that hid everything would leave an empty grid with no last tile to dim and nothing to tap, which no screen would want from a preview. setPreviewLimit folds negative numbers into NO_PREVIEW_LIMIT with Math.max, returns early when the value does not change, and otherwise notifies the grid. It can thus be called before or after the images arrive, and a screen can later pass zero to unfold the preview. The limit belongs to the adapter and not to one set of images, so a new setData call keeps it.

I know that the passenger journey detail screen builds the adapter from a context alone and then calls setData. I leave that constructor as it is and add the limit as a separate setter, so that screen goes on with NO_PREVIEW_LIMIT, gets one tile per image and never sees a dimmed one.

A test should pin the counts first: nine images give 9 tiles by default, 4 tiles and 5 hidden with a limit of 4, and 9 again after the limit goes back to zero or to a negative number. It should cover four images with a limit of 4, where nothing is hidden or dimmed. It should also bind the last preview position and then reuse that view for position 0, checking that the filter is gone. Lastly, a tap in a limited grid should start the pager with all nine URLs and the tapped position.

@@ -4,6 +4,9 @@
  * the Guid list and a parallel list of full URLs built with the same format, so index i means the
  * same image in both. The click handler depends on this, because it hands the pager the URL list
  * together with the tapped position.
+ *
+ * A screen may set a preview limit, which shortens the grid to the first images. The limit only
+ * affects the number of tiles, never the two lists, so the pager still covers every image.
  */
 package com.solrorix.tupinche.adapter;
 
@@ -11,6 +14,7 @@
 import android.common.UrlUtility;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 import java.util.ArrayList;
 
 public class DriverImageGridAdapter extends BaseAdapter {
+    /**
+     * Preview limit that shows every image.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Translucent black laid over the last preview tile while further images are hidden.
+     */
+    private static final int MORE_IMAGES_TINT = 0x99000000;
+
+    private int _previewLimit = NO_PREVIEW_LIMIT;
     private LayoutInflater _inflater;
     private Context _context;
     private ArrayList<Guid> _imagesList = new ArrayList<Guid>();
@@ -39,6 +53,34 @@
     public DriverImageGridAdapter(Context context) {
         this._inflater = LayoutInflater.from(context);
         this._context = context;
+    }
+
+    /**
+     * Shows at most the given number of tiles. Zero or less shows every image. The limit stays in
+     * force when setData replaces the images.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (newLimit == _previewLimit) {
+            return;
+        }
+        _previewLimit = newLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no tile of their own because of the preview limit. They can still
+     * be reached in the pager.
+     */
+    public int getHiddenCount() {
+        return _imagesList.size() - getCount();
+    }
+
+    /**
+     * True only for the last tile, and only while the preview limit hides further images.
+     */
+    private boolean isMoreImagesTile(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     /**
@@ -58,7 +100,8 @@
 
     @Override
     public int getCount() {
-        return _imagesList.size();
+        int size = _imagesList.size();
+        return _previewLimit == NO_PREVIEW_LIMIT ? size : Math.min(size, _previewLimit);
     }
 
     @Override
@@ -87,11 +130,19 @@
 
             String portraitUrl = UrlUtility.format("http://{0}/{1}", LoginConfiguration.getQiniuBaseUrl(_context), _imagesList.get(position));
             BOImageLoader.getInstance().DisplayImage(portraitUrl, imageView);
+            // The filter stays on a recycled view, so every bind has to either set or clear it.
+            if (isMoreImagesTile(position)) {
+                imageView.setColorFilter(MORE_IMAGES_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
             // A new listener is attached on every bind, so a recycled view opens the pager at its
             // current position, which is captured as final.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // imageUrls is never cut to the preview limit, so the pager also shows the
+                    // images that have no tile.
                     Intent openCameraIntent = CollaborationIntentCenter.createImagePagerIntentViaUrls(_context, imageUrls, position);
                     _context.startActivity(openCameraIntent);
                 }
